The broadcast share target always launches its screen with the fixed request code 2, and nothing outside the launcher can learn or change that number. An activity that also uses request code 2 for something else cannot tell the two results apart, and the hosting code has to repeat the literal to recognise the broadcast result. Callers should be able to choose the request code for the broadcast launch, with an invalid value rejected up front, and ask the launcher whether a returned request code belongs to it. Existing construction must keep working and keep using 2.

Right now `shareToBroadcast` builds an intent through `navigator.createIntent(...)` and hands it to `activity.startActivityForResult` with a literal `2`. The comment above that call says the code marks the launch when its result comes back, so the value does matter to whoever handles `onActivityResult`. It is not exposed anywhere, though: there is no field, constant or accessor, so a host activity has to hard-code the same `2`. If the activity has its own use for request code 2, the broadcast result collides with it and there is no way to move either one from this side.

The natural home for the choice is the constructor, because the launcher is built once per screen and the request code is a property of how that screen routes results. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a default constant equal to 2. The launcher is created by a factory function in Kotlin, `createComposerLauncher`, and a profile timeline fragment receives it as a dependency, so the three-argument form is probably the only one in use today; it must still compile and must still launch with 2. Putting the value into a `final` field keeps it fixed for the lifetime of the instance, like the other collaborators.

I considered adding an extra parameter to `shareToBroadcast` instead, but that method overrides `ShareTargets`, and changing its signature would ripple through the interface and every implementation. A per-call code also pushes the bookkeeping onto every call site, while the result still has to be matched in one place, the activity. The constructor keeps the interface untouched.

Validation belongs in the new constructor. `startActivityForResult` treats a negative request code as "no result wanted", which would silently defeat the purpose, and activities that host fragments only route request codes that fit in the lower 16 bits. So I reject anything below 0 or above 0xffff with an `IllegalArgumentException` naming the value. The default of 2 passes, so the old constructor can never throw. The registration of the composer result handler moves into the four-argument constructor unchanged, which keeps the comment about registering once per instance accurate: the delegating constructor does not register a second time.

For the hosting side I add `getBroadcastRequestCode()` and `isBroadcastResult(int requestCode)`. The getter lets an activity switch on the code, and the predicate lets it ask the launcher directly, so the number lives in exactly one place. The default constant is public so code that reasons about the default does not repeat the literal either.

`shareToBroadcast` then passes the field instead of the literal, and the comment above it has to change, since "Request code 2" is only true when the default is used. I reword it to say the configured code, 2 unless the caller chose another, marks the launch.

Concretely: built with the three-argument constructor, a broadcast share calls `startActivityForResult(intent, 2)` today and still calls it with 2 afterwards, and `isBroadcastResult(2)` returns true while `isBroadcastResult(7)` returns false. Built with a request code of 7, the same share calls `startActivityForResult(intent, 7)`, and `isBroadcastResult(7)` is true. Built with -1 or 65536, construction throws `IllegalArgumentException` with the message "Invalid broadcast request code: -1" or "Invalid broadcast request code: 65536", instead of launching a screen whose result would be lost or misrouted.

Nothing else in the class depends on the request code: `openComposer` goes through the registered result handler and `composeTweet` uses `startActivity`, so both are untouched. A test should pin down that the three-argument constructor yields 2 from the getter and in the launch call, that a custom code reaches `startActivityForResult`, that the boundaries 0 and 0xffff are accepted while -1 and 0x10000 are rejected, and that `isBroadcastResult` matches only the configured code.

@@ -14,13 +14,28 @@
 import com.twitter.navigation.composer.ComposerContentViewResult;
 
 public class ComposerLauncher implements ShareTargets {
+    // Request code used by shareToBroadcast when the caller does not choose one.
+    public static final int DEFAULT_BROADCAST_REQUEST_CODE = 2;
+
     private final IntentFactory2 host;
     private final ShareChooserOpener navigator;
+    private final int broadcastRequestCode;
     private AsyncResultHandler<ComposerActivityArgs, ComposerContentViewResult> resultSubject;
 
     public ComposerLauncher(IntentFactory2 host, ShareChooserOpener navigator, Navigator<?> navigatorCallback) {
+        this(host, navigator, navigatorCallback, DEFAULT_BROADCAST_REQUEST_CODE);
+    }
+
+    // The request code must be usable with startActivityForResult: non-negative, and within the
+    // lower 16 bits so that fragment-hosting activities can still route the result.
+    public ComposerLauncher(IntentFactory2 host, ShareChooserOpener navigator, Navigator<?> navigatorCallback,
+            int broadcastRequestCode) {
+        if (broadcastRequestCode < 0 || broadcastRequestCode > 0xffff) {
+            throw new IllegalArgumentException("Invalid broadcast request code: " + broadcastRequestCode);
+        }
         this.host = host;
         this.navigator = navigator;
+        this.broadcastRequestCode = broadcastRequestCode;
         // Registration happens once per instance, so observeComposerResults always reads this same
         // handler.
         resultSubject = navigatorCallback.registerForResult(ComposerContentViewResult.class, i -> parseResult(i));
@@ -69,6 +84,18 @@
         ActivityHelper.start(this, activity, uri, id);
     }
 
+    // The request code that shareToBroadcast passes to startActivityForResult, for matching the
+    // result in the hosting activity.
+    public int getBroadcastRequestCode() {
+        return broadcastRequestCode;
+    }
+
+    // Whether a request code handed to onActivityResult belongs to a broadcast share from this
+    // launcher.
+    public boolean isBroadcastResult(int requestCode) {
+        return requestCode == broadcastRequestCode;
+    }
+
     @Override
     public String getBroadcastLabel(Context context) {
         return context.getString(ShareLabelRes.share_to_broadcast);
@@ -76,7 +103,9 @@
 
     @Override
     public void shareToBroadcast(Activity activity, String uri, Long id) {
-        // Request code 2 marks this launch when its result comes back to the activity.
-        activity.startActivityForResult(navigator.createIntent(activity, new SharedBroadcast(uri), EventNamespace.EMPTY), 2);
+        // The configured request code (2 unless the caller chose another) marks this launch when its
+        // result comes back to the activity.
+        activity.startActivityForResult(navigator.createIntent(activity, new SharedBroadcast(uri), EventNamespace.EMPTY),
+                broadcastRequestCode);
     }
 }
